The pending radio actions of a device can only be queued today. Once the parent relay has passed an action on, nothing can mark it as done except decoding a fresh JSON payload, and the queue cannot be read. The device therefore stays "communicating" until the next server sync. Callers need to list the pending actions, check whether one is queued, and acknowledge one or all of them locally.

At present `radioActions` is a private `ArrayList<String>`. The only public way in is `addRadioAction`, which queues an action once. The only public reading is `isCommunicating`, which is true while the list is not empty. The list is otherwise touched only by the JSON paths. `decodeRadio` clears and refills it when "radioActions" is present, and `jsonIJCDecode` empties it when the key is missing. So after `addRadioAction("pgm")` the device reports `isCommunicating() == true`, and app code has no way to see what is pending or to drop "pgm" once the relay has sent it. The state only settles when the server answers. Until then a screen keeps showing the device as not synchronized.

I want four small accessors next to `addRadioAction`. The first is a read-only view of the queue in queue order. The second is a membership test. The third removes one action and reports whether it was there. The fourth clears everything. For the reader I return a fresh copy wrapped in `Collections.unmodifiableList` rather than the field itself. Handing out the live list would let callers add duplicates behind `addRadioAction`'s back, or change the list while it is being encoded. Making the field or the list public, the other obvious route, would lose the once-only guarantee. Removal goes through `ArrayList.remove(Object)`. Because `addRadioAction` (and therefore `decodeRadio`) never stores the same action twice, one remove drops the only copy.

Here is an example. Start with "pgm" and "dfu" queued. Today `isCommunicating()` stays true until a JSON decode replaces the list. With the new calls, `removeRadioAction("pgm")` returns true and leaves `["dfu"]`, and `isCommunicating()` is still true. `removeRadioAction("dfu")` then returns true, the list is empty, and `isCommunicating()` turns false. A second `removeRadioAction("dfu")` returns false and changes nothing. `getRadioActions()` called before any removal yields `["pgm", "dfu"]`. Trying to `add` to that result throws `UnsupportedOperationException`, and the queue is untouched.

Nothing already in place changes behaviour. `addRadioAction`, `isCommunicating`, the encode methods and both decode paths stay as they are, and the "radioActions" JSON key and format are unchanged. A local removal simply means the next `jsonEncode` or `jsonIJCEncode` writes the shorter array, which is the intended acknowledgement. The getter needs `java.util.Collections` and `java.util.List`, so both imports join `ArrayList`.

A test should pin several things. Removing an absent action returns false. Removing the last action flips `isCommunicating` to false. `clearRadioActions` empties the queue. The list from `getRadioActions` is independent of later queue changes and cannot be modified. Encoding after a removal no longer lists the removed action.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,21 @@
         }
     }
 
+    /** The radio actions still waiting to be passed on, in the order they were queued. */
+    public List<String> getRadioActions() { return Collections.unmodifiableList(new ArrayList<>(radioActions)); }
+
+    /** True when the given action is queued and not yet passed on. */
+    public boolean hasRadioAction(String action) { return radioActions.contains(action); }
+
+    /**
+     * Drops an action once the parent relay has passed it on by radio. Returns false when the
+     * action was not queued.
+     */
+    public boolean removeRadioAction(String action) { return radioActions.remove(action); }
+
+    /** Drops every queued action, e.g. when the device is synchronized again. */
+    public void clearRadioActions() { radioActions.clear(); }
+
     /** True while radio actions wait for the device: it is not yet synchronized. */
     public boolean isCommunicating() { return !radioActions.isEmpty(); }
 
